The rebate tests lean on a 1 s tap guard in every test, because `pause()` sleeps past it before each tap, yet no test checks the guard itself. Nothing fails if a second quick tap on a product records a second footprint or opens the app twice. Nothing fails if a second quick share stacks another window. Nothing fails if a tap past the guard on another platform is wrongly blocked.

I want tests that tap inside the guard on purpose and show that the second tap does nothing. Paired with them, I want a test where a tap past the guard is served normally.

Every test here taps through `RebateManager.getInstance()` and calls `pause()` first. The javadoc on `pause()` says taps closer than 1 s apart count as one. The helper sleeps 1100 ms and then runs `idleMain()`, so each tap lands 100 ms past the guard. The guard shapes how every test is written, but no test asserts it. A regression that dropped the guard would pass all five tests. So would one that made the guard too wide, for example keyed per platform or never reset. Either way, a user double-tapping a product in the search list could record two footprints or open the app twice, and nothing here would notice.

The coverage I want comes in three parts. The first is a product tap followed at once by a second product tap: only the first is served. The second is a share tap followed at once by a second share: no second window appears. The third is a product tap, a wait past the guard, then a tap on another platform: both are served and each opens its own app. The first two pin that the guard drops taps. The third pins that the guard releases and does not leak state from one platform to the next.

A dropped tap is tricky to prove, because "nothing happened" is hard to observe with asynchronous work. The taobao flow shows a loading dialog while a promotion request runs. An immediate check that no intent was started could pass only because the second tap's answer has not arrived yet. So in the product guard test I do not stop at the dropped tap. I tap A ("6543210") and then B ("6543211") with no pause. `awaitStarted()` should give A's intent, whose data contains "/promotion/tb/6543210?". Then I wait out the guard and tap C ("6543212"). A second `awaitStarted()` must then give C's intent. If B had gone through, its intent would probably start before C's, that second `awaitStarted()` would return it, and the "/promotion/tb/6543212?" check would fail. The footprints give a second witness: the set of footprinted goods ids must be exactly {6543210, 6543212}.

That last check needs the footprints as something better than `get(0)`. The taobao test reads `orders().footprints("10001").get(0).get("goodsId").getAsString()`, which works while there is only one footprint. With two or more I need all the ids. I do not know what order the backend keeps them in; it is probably insertion order, but that is not promised. So I collect the ids into a `Set<String>` with an index loop over `footprints(userId)`, using the same `get(i).get("goodsId").getAsString()` chain the file already uses. I compare it to a `HashSet` built from `Arrays.asList`. For the guard case, a set is the right level: it shows which taps got through, not which order they were stored in.

Take the tap sequence A, B, pause, C under the present behaviour, if the guard works. Two intents start, one for 6543210 and one for 6543212. The footprint set is {"6543210", "6543212"}. If the guard is removed, B's request runs too. The second `awaitStarted()` probably returns B's intent for 6543211, its data fails the check, and the footprint set becomes {"6543210", "6543211", "6543212"}. Either check catches it.

For the share guard I reuse what the share test already does. After `onShareProductClick` and `idleMain()`, the share is a React window. The latest `ShadowDialog` holds a `ReactRootView` in its content view, and its app properties carry `shareData` and `moduleKey`. The existing test reads this synchronously after one `idleMain()`, so the share path is probably synchronous on the main looper. In the new test I record the first dialog and its props, tap share again at once, and idle. Then I assert with `assertSame` that the latest dialog is still the first one and that it is still showing. A second window would replace it as the latest dialog. At the end I close the first window by its `moduleKey` and idle, as the existing test does, so no window is left open for the next test.

Two tests now need to read the share window's props and to close it by key. So I move those four lines into helpers, `shareWindowProps()` and `closeShareWindow(Bundle)`, and let the existing share test call them. The existing test keeps its assertion unchanged: `shareData` must contain "返利 3.0 元". The comment about closing leaving no window open moves onto the closing helper, where it stays true. The comment above the reading still says the share opens as a React window whose props carry `shareData` and `moduleKey`, which still holds.

For the cross-platform test, taobao and pinduoduo both have to resolve as installed. The pinduoduo `install(...)` line with its long package and activity names already appears in two tests, and this would be the third. I give it a helper next to `installTaobao()` and use it in all three places. Nothing changes for the two existing tests: the helper registers the same ResolveInfo for the same scheme.

The cross-platform test taps taobao "6543210" and awaits an intent with scheme "taobao". It then calls `pause()` and taps pdd "778899". I do not await `promotionBean` there. The taobao tap has probably already set that field on the singleton, so such an await could pass at once and prove nothing. Instead I follow the late-answer test: idle the main looper for 3 s, then await an intent with scheme "pinduoduo". That test already shows a promotion answer arriving after the delay still opens the app. Last, the footprint set must be {"6543210", "778899"}. This is my one guess about the pdd path: the taobao test's comment says a tap records a footprint for the goods id, and I take that to hold for pdd as well.

The drain loop in the failed-delay test gets the same treatment. It collects the schemes of every intent the activity started, and it is exactly what I want for a schemes-in-start-order helper. It still drains only the activity, as today. The comment above the call ("Drains every started intent, so a stray intent from the failed jd tap would show up in the list") stays accurate. The assertion still compares against a singleton list of "pinduoduo".

Some comments must change with this. The class header says `pause` waits out the tap guard before each tap. Once the guard tests tap inside the guard on purpose, that is no longer true of every tap, so I name the exception. The javadoc on `pause()` gets the same note. The imports gain `assertSame`, `Arrays`, `HashSet` and `Set`. `ArrayList` and `List` stay in use through the drain helper.

Some edge cases I am leaving alone. I do not test whether a refused tap, such as the jd tap with a null goods id, also arms the guard. The existing tests pause after every refused tap, and I cannot tell from them which way it should go. The same goes for whether a product tap and a share tap share one guard. Pinning either would mean guessing the contract rather than checking it. Every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * ReactModuleTestCase resumes, with the backend from startBackend and the React Native bridge maps
  * replaced by BridgeShadows. It checks which app or screen starts, which toast or window appears,
  * and which footprints the backend records. An app counts as installed when a ResolveInfo is
- * registered for its URL scheme. pause waits out the tap guard before each tap, and awaitStarted
+ * registered for its URL scheme. pause waits out the tap guard before each tap, except where a
+ * guard test taps inside it on purpose to check that the second tap is dropped, and awaitStarted
  * polls both the application and the activity for a started intent.
  */
 package com.qx.qmflh.rebate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A tap on a rebate product, as the search list and the free zone make it. */
 @Config(shadows = {BridgeShadows.ShadowNativeMap.class, BridgeShadows.ShadowReadableNativeMap.class,
@@ -87,6 +92,43 @@
         // The message argument prints the whole URI if the check fails.
         assertTrue(opened.getDataString(), opened.getDataString().contains("/promotion/tb/6543210?pid=mm_100_200_300&relationId=2711000001"));
         assertEquals("6543210", orders().footprints("10001").get(0).get("goodsId").getAsString());
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardOpensAndFootprintsNothing() {
+        login("10001");
+        installTaobao();
+        pause();
+        // The second tap comes right after the first, well inside the 1 s guard, so it must be
+        // dropped before it reaches the backend or starts an app.
+        RebateManager.getInstance().onRebateProductClick(goods("tb", "6543210"), "淘宝搜索列表");
+        RebateManager.getInstance().onRebateProductClick(goods("tb", "6543211"), "淘宝搜索列表");
+        Intent first = awaitStarted();
+        assertTrue(first.getDataString(), first.getDataString().contains("/promotion/tb/6543210?"));
+        // A third tap past the guard is served again. Had the dropped tap gone through, its intent
+        // would come before this one and its footprint would show up below.
+        pause();
+        RebateManager.getInstance().onRebateProductClick(goods("tb", "6543212"), "淘宝搜索列表");
+        Intent third = awaitStarted();
+        assertTrue(third.getDataString(), third.getDataString().contains("/promotion/tb/6543212?"));
+        assertEquals(new HashSet<>(Arrays.asList("6543210", "6543212")), footprintedIds("10001"));
+    }
+
+    @Test
+    public void tapsPastTheGuardOnTwoPlatformsEachOpenTheirOwnApp() {
+        login("10001");
+        installTaobao();
+        installPinduoduo();
+        pause();
+        RebateManager.getInstance().onRebateProductClick(goods("tb", "6543210"), "淘宝搜索列表");
+        assertEquals("taobao", awaitStarted().getData().getScheme());
+        // Waiting out the guard lets the pdd tap through. promotionBean may still hold the taobao
+        // answer, so the test idles past the 3 s delay and waits for the app instead.
+        pause();
+        RebateManager.getInstance().onRebateProductClick(goods("pdd", "778899"), "scene");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("pinduoduo", awaitStarted().getData().getScheme());
+        assertEquals(new HashSet<>(Arrays.asList("6543210", "778899")), footprintedIds("10001"));
     }
 
     @Test
@@ -125,7 +167,7 @@
     public void aFailedProductsDelayLeavesTheNextProductItsOwnLink() {
         login("10001");
         // Pinduoduo is registered under its own scheme, so the pdd product can open in it.
-        install("pinduoduo://", "com.xunmeng.pinduoduo", "com.xunmeng.pinduoduo.ui.activity.MainFrameActivity");
+        installPinduoduo();
         pause();
         // This jd tap fails on its missing goods id, but its delayed step still runs later. The
         // pdd tap that follows sets the manager's promotionBean.
@@ -138,17 +180,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Drains every started intent, so a stray intent from the failed jd tap would show up in
         // the list.
-        List<String> opened = new ArrayList<>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            opened.add(next.getData().getScheme());
-        }
-        assertEquals(Collections.singletonList("pinduoduo"), opened);
+        assertEquals(Collections.singletonList("pinduoduo"), startedSchemes());
     }
 
     @Test
     public void anAnswerAfterTheDelayOpensTheProductAndClosesItsWindow() {
         login("10001");
-        install("pinduoduo://", "com.xunmeng.pinduoduo", "com.xunmeng.pinduoduo.ui.activity.MainFrameActivity");
+        installPinduoduo();
         pause();
         // Here the clock passes the 3 s before promotionBean is ready, unlike the previous test.
         RebateManager.getInstance().onRebateProductClick(goods("pdd", "778899"), "scene");
@@ -173,12 +211,26 @@
         idleMain();
         // The share opens as a React window. Its props bundle carries shareData and the moduleKey
         // used to close the window.
-        ViewGroup window = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        Bundle props = ((ReactRootView) window.getChildAt(0)).getAppProperties();
+        Bundle props = shareWindowProps();
         assertTrue(props.getString("shareData"), props.getString("shareData").contains("返利 3.0 元"));
-        // Closing the window by key and idling leaves no window open for the next test.
-        RNWindowsManager.getInstance().dismissWindow(props.getString("moduleKey"), null);
-        idleMain();
+        closeShareWindow(props);
+    }
+
+    @Test
+    public void aSecondShareInsideTheGuardOpensNoSecondWindow() {
+        login("10001");
+        pause();
+        RebateManager.getInstance().onShareProductClick(goods("tb", "6543210"), "淘宝搜索列表");
+        idleMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Bundle props = shareWindowProps();
+        // The repeated share comes inside the guard, so the first window stays the latest one and
+        // is still showing.
+        RebateManager.getInstance().onShareProductClick(goods("tb", "6543211"), "淘宝搜索列表");
+        idleMain();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        closeShareWindow(props);
     }
 
     // Unlike the pay test's login, this one also sets a union id made of "union-" and the user id,
@@ -196,6 +248,16 @@
 
     private OrdersArea orders() {
         return server.area(OrdersArea.class);
+    }
+
+    // The goods ids the backend has footprinted for the user, as a set because the guard tests
+    // check which taps got through, not the order the backend keeps them in.
+    private Set<String> footprintedIds(String userId) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders().footprints(userId).size(); i++) {
+            ids.add(orders().footprints(userId).get(i).get("goodsId").getAsString());
+        }
+        return ids;
     }
 
     // Every product shares the same prices and commissions; only the platform and goods id vary.
@@ -218,6 +280,10 @@
         install("taobao://", "com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
     }
 
+    private static void installPinduoduo() {
+        install("pinduoduo://", "com.xunmeng.pinduoduo", "com.xunmeng.pinduoduo.ui.activity.MainFrameActivity");
+    }
+
     // Registers an activity for ACTION_VIEW on the scheme URL, so a package-manager query for that
     // intent finds the app.
     private static void install(String url, String packageName, String activityName) {
@@ -229,7 +295,10 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
     }
 
-    /** Taps closer than 1 s apart count as one. */
+    /**
+     * Taps closer than 1 s apart count as one. The guard tests skip this between two taps on
+     * purpose.
+     */
     private static void pause() {
         try {
             // Sleeps 1100 ms, which is 100 ms past the guard, then runs pending main work so the
@@ -250,4 +319,25 @@
                 || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    // Drains the activity's started intents and returns their schemes in start order.
+    private List<String> startedSchemes() {
+        List<String> schemes = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            schemes.add(next.getData().getScheme());
+        }
+        return schemes;
+    }
+
+    // The props bundle of the latest window, which a share opens as a React root view.
+    private static Bundle shareWindowProps() {
+        ViewGroup window = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((ReactRootView) window.getChildAt(0)).getAppProperties();
+    }
+
+    // Closing the window by key and idling leaves no window open for the next test.
+    private static void closeShareWindow(Bundle props) {
+        RNWindowsManager.getInstance().dismissWindow(props.getString("moduleKey"), null);
+        idleMain();
+    }
 }
